DefaultWarmDialog tells its listener about submit and cancel, but pressing the close control just makes the dialog vanish. Screens that give the cancel button its own action cannot tell that the user backed out without choosing. Let a caller opt in to being told about a close press, separately from submit and cancel. Existing listeners must keep compiling and behaving exactly as they do now.

The click handler routes by view id. The submit branch calls submit() on the listener and dismisses, and the cancel branch reports through cancel(). The branch for ll_dialog_close contains only dismiss(), and OnSubmitListener has just those two methods, so a close press has nowhere to be reported. That matters because cancel is not always a neutral exit: UserHomeActivity relabels that button "送礼物" and VoicePairingActivity relabels it with its "sure" string. On such a screen the close control is the way to decline both options, and the caller never hears of it.

Routing close into cancel() is the tempting shortcut, but it would run whatever action a caller has put behind the relabelled button, and it would change what every present listener receives. Adding a third abstract method to OnSubmitListener is no better, since the anonymous implementations across the app would stop compiling. A default method would avoid that, but it depends on the language level and minimum SDK the module builds with, which would have to be checked first. A wholly separate listener with its own setter would work, yet it would split one dialog's answers over two registrations.

I prefer a sub-interface of OnSubmitListener that adds close(). A caller who cares implements it and passes it through the constructor or setter that already takes an OnSubmitListener, so there is no extra registration and no extra state. The close branch asks whether the current listener is of that richer type, calls close() if so, and then dismisses, which is the same callback-then-dismiss order the submit branch uses. The instanceof test is also false for null, so a dialog without a listener needs no separate check there.

Take a plain OnSubmitListener and a press on ll_dialog_close: today no callback runs and the dialog is dismissed, and the new lines give the same result because the type test fails. Take a listener that also has close(): today its close() would never be reached, whereas under the new lines it runs once, before dismiss(), and neither submit() nor cancel() runs. Pressing tv_dialog_submit with that richer listener still gives submit() followed by dismiss(). Only the press is reported; a dismiss() made from code stays silent, which I want, because the caller already knows about it. The setter's comment speaks of null silencing both callbacks, and with a third one possible that wording has to widen, as does the comment above the routing.

A test should pin down that a close press reaches close() exactly once and leaves the dialog dismissed, that a plain listener hears nothing from the same press, that a null listener is harmless, and that submit and cancel still arrive as themselves on the richer type. OnSingleClickListener probably ignores presses that follow each other quickly, so each case is safer with a fresh dialog.

@@ -101,14 +101,19 @@
         @Override
         public void oneClick(View v) {
             int id = v.getId();
-            // Submit and cancel notify the listener and then dismiss; the close control only
-            // dismisses, so neither callback runs for it.
+            // Every control notifies the listener and then dismisses. The close control never runs
+            // submit or cancel; it is reported only to a listener that asks for it by
+            // implementing OnSubmitCloseListener.
             if (id == R.id.tv_dialog_submit) {
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.submit();
                 }
                 dismiss();
             } else if (id == R.id.ll_dialog_close) {
+                // instanceof is false for null, so no separate null check is needed.
+                if (mOnSubmitListener instanceof OnSubmitCloseListener) {
+                    ((OnSubmitCloseListener) mOnSubmitListener).close();
+                }
                 dismiss();
             } else if (id == R.id.tv_dialog_cancel) {
                 if (mOnSubmitListener != null) {
@@ -152,16 +157,32 @@
 
 
     /**
-     * Replaces any listener given to the constructor; null silences both callbacks.
+     * Replaces any listener given to the constructor; null silences all callbacks. Pass an
+     * OnSubmitCloseListener to hear about the close control as well.
      */
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Reports the submit and cancel buttons; a press on the close control is not reported.
+     */
     public interface OnSubmitListener {
         void submit();
 
         void cancel();
     }
 
+    /**
+     * Also reports the close control, for dialogs whose cancel button carries an action of its
+     * own and where closing therefore means something different from cancelling.
+     */
+    public interface OnSubmitCloseListener extends OnSubmitListener {
+        /**
+         * Called when the close control is pressed, just before the dialog is dismissed. A
+         * dismiss() made from code does not trigger it.
+         */
+        void close();
+    }
+
 }
